When a sticker pack's image cannot be loaded, its row in the category list shows a progress bar that may spin forever, and the user has no way to ask for the image again. A row reused while scrolling has the opposite problem: its bar can stay hidden while the next image loads. The bar should show only while a load is running. A failed image, or a pack with no image address, should show a recognisable picture instead, and a long press on it should load the image again. A normal tap must keep opening the pack.

The bind hands the image to Picasso with a `Callback` in which only `onSuccess` does anything: it sets `ImageprogressBar` to `View.GONE`. `onError` is empty. A row whose download fails therefore looks exactly like a row that is still loading, and it stays that way until the row is bound again and that load succeeds.

The second half of the problem is that the bar is made visible only in the holder's `init`, while a holder is bound many times. Once one image has loaded, the bar is `GONE`, and nothing in the bind brings it back. The next pack shown by that holder loads without any sign of progress.

Both faults have the same cause: the state of the bar belongs to a single load, but the code ties it partly to the creation of the holder and partly to one of the two outcomes. A retry needs exactly the same steps as a first load. I therefore want one function that starts a load, sets the visible state at the start and settles it at the end, and I want both the bind and the retry to call it.

I put that function, `loadImage`, on `StCategory_holder` rather than on the adapter. The holder already owns the image view, the bar and `lStickerPackModel`, which is all a reload needs apart from the context. Because it is an inner class, it can also use `moContext` directly. The bind then stores the position and the model and calls `holder.loadImage()`. The order matters, because `loadImage` reads the model from the holder.

The alternative that needs no new function is to call `notifyItemChanged` on a long press and let the bind do the work. That would go through the list position again, although the holder deliberately keeps its own row data so that it does not have to. It would also probably run the list's change animation for what is only an image reload. Calling `loadImage` directly is simpler.

The choice of gesture deserves thought. Retrying on a plain tap would be easier to discover, but a tap on the image already opens `StickerDetailList`. If a tap on a failed image meant retry, a pack whose image address is permanently dead could never be opened from this list. A long press leaves the tap alone, so the pack remains reachable whatever happens to its picture.

The long press must not interfere with rows that are fine. `onLongClick` returns `false` unless `isImageFailed` is set, and Android then still delivers the click when the finger is lifted. Someone who holds a loaded image a little too long gets the pack opened, as before. When the image has failed, the method returns `true`, so the same press does not also open the pack.

For the failure picture I use `android.R.drawable.ic_menu_report_image`, which comes with the platform, so no new resource is needed. Picasso's own `error` option could show it too, but that covers only failures Picasso reports through a request. I also want the picture for a pack that has no usable address, so `showImageFailed` sets it, along with the flag and the hidden bar, in a single place.

The missing address needs its own branch. Picasso throws `IllegalArgumentException` for an empty or blank string, and for a null one it clears the view and never calls back. With only the callback filled in, neither case would ever reach the failed state. `loadImage` checks `isNullOrBlank` first. Since the holder may still have a request running for the previous pack, that branch also calls `cancelRequest`, because otherwise the old image could arrive later and replace the failure picture.

Take a pack whose `imageURL` is the empty string, bound to a holder that has already shown another pack. At present `load` throws, so `into` is never reached: the view keeps the previous pack's picture and the bar stays `GONE`, which is plainly misleading. With the new code the old request is cancelled, the bar is hidden, `isImageFailed` becomes `true` and the platform icon appears. A long press on it simply ends in the same state, since there is nothing to fetch.

Now take a valid address whose server answers with a 404, in a fresh holder. At present `onError` runs and does nothing, so the bar keeps spinning. With the new code `onError` calls `showImageFailed`, and the bar gives way to the icon. If the server recovers and the user presses and holds, `loadImage` resets the flag and shows the bar, Picasso clears the icon when it starts the request, and `onSuccess` hides the bar over the real image. A second long press during that reload is ignored as a retry because the flag is already `false`.

Two timing points are worth checking. An image in Picasso's memory cache can make `onSuccess` run before `into` returns, so the bar has to become visible before the request starts, and it does. Recycling is safe because Picasso cancels the earlier request for an image view when a new one targets it, so a late failure from the previous pack cannot mark the new row as failed. The fragment that creates the adapter passes only its activity and its list, and the constructor stays as it is, so nothing has to change there.

A test should pin down the state after each outcome: bar visible while loading, hidden after success, and hidden with the icon after an error. It should bind one holder twice and check that the bar returns for the second load. It should also check that a long press returns `true` and starts a new load only after a failure, that it returns `false` on a loaded image, and that blank and null addresses end in the failed state without an exception. A tap on a failed image should still start `StickerDetailList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StickerPackModel entries as rows, each with the pack's image loaded by Picasso
- * and a progress bar that hides once the image arrives. The holder keeps its row's position and
- * model from bind time. Tapping the image opens StickerDetailList with the id, category_name and
+ * and a progress bar that shows only while a load is running. An image that cannot be loaded is
+ * replaced by a platform icon, and a long press on that icon loads the image again. The holder
+ * keeps its row's position and model from bind time. Tapping the image, loaded or not, opens
+ * StickerDetailList with the id, category_name and
  * imageURL extras, then sets a custom transition through MainActivity. onCreateViewHolder copies
  * the context into the companion's moContextX, and every holder's init writes its rr_subList view
  * into the companion's mRrSubList, so both statics hold the most recently set value. Exceptions
@@ -46,23 +48,11 @@
     override fun onBindViewHolder(holder: StCategory_holder, position: Int) {
         try {
             mCategoryListModel = moArrayList[position]
-            // Stored on the holder so onClick can read this row's data later without going back to
-            // the list.
+            // Stored on the holder so onClick and loadImage can read this row's data later without
+            // going back to the list.
             holder.position = position
             holder.lStickerPackModel = mCategoryListModel
-            // Only onSuccess hides the bar; on error it stays visible. The bar is made visible
-            // only in the holder's init, so a recycled holder whose image loaded once keeps it
-            // hidden while the next image loads.
-            Picasso.with(moContext).load(mCategoryListModel.imageURL)
-                    .into(holder.img_Stickerimage, object : Callback {
-                        override fun onSuccess() {
-                            holder.ImageprogressBar.visibility = View.GONE
-                        }
-
-                        override fun onError() {
-
-                        }
-                    })
+            holder.loadImage()
 
             CallSubList()
 
@@ -76,7 +66,8 @@
     private fun CallSubList() {
     }
 
-    inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener, View.OnLongClickListener {
 
         internal lateinit var img_Stickerimage: ImageView
         internal var position: Int = 0
@@ -84,17 +75,74 @@
 
         internal lateinit var ImageprogressBar: ProgressBar
 
+        /**
+         * True while the row shows the failure icon instead of the pack's image. Only then does a
+         * long press load the image again.
+         */
+        private var isImageFailed: Boolean = false
+
         init {
             try {
                 img_Stickerimage = itemView.findViewById(R.id.img_Stickerimage)
                 ImageprogressBar = itemView.findViewById(R.id.ImageprogressBar)
                 mRrSubList = itemView.findViewById(R.id.rr_subList)
-                // Starts visible so a spinner shows until Picasso reports success.
+                // Starts visible; from the first bind on, loadImage shows and hides it.
                 ImageprogressBar.visibility = View.VISIBLE
                 img_Stickerimage.setOnClickListener(this)
+                img_Stickerimage.setOnLongClickListener(this)
             } catch (e: Exception) {
                 print(e)
             }
+        }
+
+        /**
+         * Loads the image of the bound pack and shows the progress bar until the load ends. Every
+         * bind calls this, and so does a long press on an image that failed.
+         */
+        internal fun loadImage() {
+            val lImageURL = lStickerPackModel!!.imageURL
+            isImageFailed = false
+
+            // Picasso throws on a blank address and never calls back for a null one.
+            if (lImageURL.isNullOrBlank()) {
+                // A recycled holder may still be waiting for the previous pack's image.
+                Picasso.with(moContext).cancelRequest(img_Stickerimage)
+                showImageFailed()
+                return
+            }
+
+            // Set before the request, because a cached image reports success immediately.
+            ImageprogressBar.visibility = View.VISIBLE
+            Picasso.with(moContext).load(lImageURL)
+                    .into(img_Stickerimage, object : Callback {
+                        override fun onSuccess() {
+                            ImageprogressBar.visibility = View.GONE
+                        }
+
+                        override fun onError() {
+                            showImageFailed()
+                        }
+                    })
+        }
+
+        private fun showImageFailed() {
+            isImageFailed = true
+            ImageprogressBar.visibility = View.GONE
+            img_Stickerimage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        override fun onLongClick(contentClick: View): Boolean {
+            // Returning false leaves the press to onClick, so other rows still open their pack.
+            if (contentClick != img_Stickerimage || !isImageFailed) {
+                return false
+            }
+
+            try {
+                loadImage()
+            } catch (e: Exception) {
+                print(e)
+            }
+            return true
         }
 
         override fun onClick(contentClick: View) {
